A table header cell that spans several columns treats the visible column added to it most recently as its last one, even when another of its columns is displayed further along. The sort icon, the choice of frame, the column a press on the cell acts on and the column a resize picks up can therefore all belong to a column that is not at the end of the cell. Those should follow the visible column displayed last. Single-column cells, and cells whose columns were added in display order, must behave as they do today.

The question each of these paths asks is which column sits at the end of a header cell. getLastColumn and getLastPositionedColumn both answer it the same way when the cell holds several columns: they walk the columns list, overwrite result with every column that passes the filter, and return whatever is left. The answer is therefore the last visible column in the order of the addColumn calls, and the comment on addColumn says as much. Nothing in either loop compares where the columns are displayed relative to one another.

That matches the screen only while insertion order and display order end on the same column. The table clearly has its own idea of display order, because updateWidth asks table.compareColumnDisplayOrder whether the anchored column comes after the resized one. When the two orders end on different columns, the cell names a column in its middle or at its start as its last.

The effect reaches several places. onDraw compares the left spacer's column with getLastColumn to select frame 1 or frame 0, and later takes the sortable flag and the sort state from the same method for the icon. Outside this class, the header row takes the pressed cell's getLastColumn as the column to act on, and a resize tests getLastPositionedColumn for being resizable and then stores it as columnResized. A wrong answer thus shows the wrong sort state and also makes a drag change the wrong column's width.

Take a cell to which A, B and C are added in that order, all visible with non-negative X, while the table displays them as A, C, B. Today both loops end with result equal to C. The icon shows C's sort state and a resize picks up C, although B is at the end of the cell. With the comparison in place, A is taken first, then B because A is not displayed after B, and when C arrives B is displayed after it, so B stays. Both methods return B.

If the same three columns are displayed as A, B, C, today's answer is C. Under the new rule no kept column is ever displayed after the next one, so each replaces its predecessor and the answer is again C. Cells that were already right do not change.

I considered having addColumn insert each column at its display position. That fixes the order only at the moment of insertion, so a later change of order would leave the list stale. It would also change which column is at index 0, and getFirstColumn is used to match a cell to a column, so that identity should not shift. Asking for the order at lookup time avoids both problems and leaves the list as it is.

Comparing getColumnX values directly is the other obvious route. The file uses that value only as a filter, though, and I cannot tell from it alone whether it is a reliable ordering key. compareColumnDisplayOrder is already the source for display order here, so I rely on it instead. The sense of its result comes from updateWidth, which treats exactly 1 for (anchored, resized) as the case where the anchored column follows. I keep that exact test, wrap it in a small private method, and let updateWidth use it too so that the convention is written down once.

The two lookups differ only in one filter, so they can share a single walk. With several columns, getLastPositionedColumn skips any column whose X is negative; with one column it ignores X. Passing columns.size() > 1 as the filter switch keeps that distinction. getLastColumn passes false. Its present test that getColumnX is greater than Integer.MAX_VALUE can never hold for an int, which is probably what the method returns, so it filters nothing and need not survive.

Ties deserve care. If the comparison gives anything other than 1, whether 0 or a negative value, the later column replaces the kept one. That is today's rule, so the insertion order remains the fallback when the table states no preference. Writing the condition the other way round, replacing only when the new column is after the kept one, would make the first column win a tie and alter results for no reason.

Hidden and cleared columns are skipped before any comparison, so compareColumnDisplayOrder is only ever given visible columns that are still referenced. In the A, C, B layout with B hidden, the walk keeps A, then replaces it with C, and C is indeed the last one still on screen. With every column hidden or cleared, result stays null, as it does now. A single column never reaches the comparison at all, because result is null when it is met.

One case I would still check is getLastColumn on a visible column with a negative X. It is not filtered there today and will not be afterwards, so its place now depends on how compareColumnDisplayOrder ranks it. Probably it sorts ahead of positioned columns, which would make the result more sensible, but that has to be confirmed in the table.

onDraw deserves a small adjustment as well. It can call getLastColumn twice in one pass, once for the frame and once for the icon, and since the references are soft, the two calls could in principle disagree. The lookup now also costs a comparison per additional column. Fetching the column once at the top, only when the header is not pressed, gives both decisions the same column and holds it strongly while drawing. A pressed header never uses it, because both uses sit behind the pressed check.

The comments have to move with the behaviour. The one on addColumn would be false once the last column stops depending on call order; the first column still does, and getFirstColumn keeps its meaning. The descriptions of both lookups need the new rule, and the class comment should say which column the frame and the icon follow when a cell spans several.

A test should build a cell with three columns added as A, B, C and a table order of A, C, B, and expect B from both methods, then C once B is hidden. It should also pin C for the matching order, the later column on a tie, and a lone visible column with negative X still coming back from getLastPositionedColumn. A several-column cell with a negative X on its last displayed column should show that getLastPositionedColumn falls back to the one displayed before it.

@@ -5,6 +5,8 @@
  * zero. onDraw paints the border first, picking a state-list frame from the left spacer's
  * position, then the text, then the sort icon through the table's shared ColumnIconView. The
  * pressed flag, set through the static accessors, stops both the frame choice and the sort icon.
+ * When the cell spans several columns, the frame choice and the sort icon follow the visible
+ * column that the table displays last, whatever the order in which the columns were added.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -47,6 +49,9 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    // Looked up once per pass, so that the frame and the sort icon always follow the same column;
+    // a pressed header uses neither.
+    TableColumn lastColumn = (pressed == false) ? getLastColumn() : null;
     if (border != null) {
       // The frame is only chosen when not pressed and the border is a DrawableCadre backed by a
       // StateListDrawable: index 1 when the left spacer is shown on this header's last column,
@@ -54,7 +59,7 @@
       if (pressed == false && border instanceof DrawableCadre && ((DrawableCadre)border).getDrawable() instanceof StateListDrawable) {
         StateListDrawable stateList = (StateListDrawable)((DrawableCadre)border).getDrawable();
         ColumnFilterCell leftSpacer = table.tableView.getLeftSpacer();
-        if (leftSpacer != null && leftSpacer.isShown() && leftSpacer.getColumn() == getLastColumn()) {
+        if (leftSpacer != null && leftSpacer.isShown() && leftSpacer.getColumn() == lastColumn) {
           stateList.selectDrawable(1);
         } else {
           stateList.selectDrawable(0);
@@ -65,8 +70,7 @@
     }
     super.onDraw(canvas);
     if (pressed == false && table.iconVisible) {
-      TableColumn col = getLastColumn();
-      if (col != null && col.isSortable()) {
+      if (lastColumn != null && lastColumn.isSortable()) {
         ColumnIconView tableIcon = table.tableView.getTouchHelper();
         if (tableIcon != null) {
           int strokeWidth = 0;
@@ -77,7 +81,7 @@
           }
           // Sort state 1 draws icon state 2, any other non-zero state draws icon state 3, and 0
           // draws icon state 1.
-          int sortType = table.getSortState(col);
+          int sortType = table.getSortState(lastColumn);
           if (sortType != 0) {
             tableIcon.drawIcon(canvas, (sortType == 1) ? 2 : 3, strokeWidth);
           } else {
@@ -104,7 +108,7 @@
         if (col.isResizing()) {
           newWidth += table.computeResizingWidth();
         } else if (table.columnResized != null && col == table.anchoredColumn) {
-          if (table.compareColumnDisplayOrder(table.anchoredColumn, table.columnResized) == 1) {
+          if (isDisplayedAfter(table.anchoredColumn, table.columnResized)) {
             newWidth += table.computeAnchoredWidth(table.getResizingColumn().getWidth(), table.computeResizingWidth());
           } else {
             newWidth += col.getWidth();
@@ -145,25 +149,42 @@
 
   /**
    * With a single column, returns it if it is visible, whatever its X. With several, returns the
-   * last visible one in the order added whose getColumnX is not negative, or null.
+   * one displayed last among the visible ones whose getColumnX is not negative, or null.
    */
   final TableColumn getLastPositionedColumn() {
-    if (columns.size() == 1) {
-      TableColumn tableColumn = columns.get(0).get();
-      if (tableColumn == null || tableColumn.isVisible() == false) {
-        return null;
-      }
-      return tableColumn;
-    }
+    return findLastDisplayedColumn(columns.size() > 1);
+  }
+
+  /**
+   * Returns the column that the table displays last among the visible, still-referenced columns of
+   * this header, or null if there is none. With positionedOnly, the columns whose getColumnX is
+   * negative are skipped too.
+   */
+  private TableColumn findLastDisplayedColumn(boolean positionedOnly) {
     TableColumn result = null;
     for (SoftReference<TableColumn> weakColumnRef : columns) {
       TableColumn tableColumn = weakColumnRef.get();
-      if (tableColumn == null || tableColumn.getColumnX() < 0 || tableColumn.isVisible() == false) {
+      if (tableColumn == null || tableColumn.isVisible() == false) {
         continue;
       }
-      result = tableColumn;
+      if (positionedOnly && tableColumn.getColumnX() < 0) {
+        continue;
+      }
+      // The column found so far is kept only when it is displayed after this one; if the table
+      // does not tell them apart, the one added later wins.
+      if (result == null || isDisplayedAfter(result, tableColumn) == false) {
+        result = tableColumn;
+      }
     }
     return result;
+  }
+
+  /**
+   * Returns true when the table displays column after other, which compareColumnDisplayOrder
+   * reports as 1.
+   */
+  private boolean isDisplayedAfter(TableColumn column, TableColumn other) {
+    return table.compareColumnDisplayOrder(column, other) == 1;
   }
 
   final void setFlatHeader(boolean flat) {
@@ -212,30 +233,17 @@
   }
 
   /**
-   * Returns the last visible, still-referenced column in the order added, or the only column if it
-   * is visible; otherwise null.
+   * Returns the visible, still-referenced column that the table displays last, or the only column
+   * if it is visible; otherwise null. Unlike getLastPositionedColumn, it never looks at the X of
+   * the columns.
    */
   final TableColumn getLastColumn() {
-    if (columns.size() == 1) {
-      TableColumn tableColumn = columns.get(0).get();
-      if (tableColumn == null || tableColumn.isVisible() == false) {
-        return null;
-      }
-      return tableColumn;
-    }
-    TableColumn result = null;
-    for (SoftReference<TableColumn> weakColumnRef : columns) {
-      TableColumn tableColumn = weakColumnRef.get();
-      if (tableColumn == null || tableColumn.getColumnX() > Integer.MAX_VALUE || tableColumn.isVisible() == false) {
-        continue;
-      }
-      result = tableColumn;
-    }
-    return result;
-  }
-
-  /**
-   * The order of the addColumn calls decides which column counts as first and last.
+    return findLastDisplayedColumn(false);
+  }
+
+  /**
+   * The order of the addColumn calls decides which column counts as first. The last one follows
+   * the display order of the table, and the order of the calls only settles ties.
    */
   final void addColumn(TableColumn column) {
     columns.add(new SoftReference<TableColumn>(column));
